Tapping a track in the audio picker can send back the wrong data. The name returned to the caller comes from whatever column sits third in the query's projection, not the title the user sees in the row. That only works if the query happens to put the title there. Taps also rely on the position a row had when it was last drawn. After the cursor is swapped, a tap before the list redraws can pick the wrong track or crash on a row that no longer exists. The picker should return the tapped row's own path and its shown title. A tap whose row can't be resolved yet should do nothing.

The adapter shares one cursor between binding and clicking. In bindDefaultFeedItem it moves the cursor to the bound position and reads the title by column name through getColumnIndexOrThrow. It then stores that same int position as the tag of rlGridCell. onClick parses the tag back into an int, moves the cursor there, reads the path by column name, and reads the name with cursor.getString(2). It puts both into the result intent and finishes AudioSelectActivity.

There are two weaknesses, and both are in the click path. The first is getString(2). The path and the shown title are looked up by name, but the name sent back depends on the order of the query's projection. Whatever sits at index 2 is what the caller receives. If that column is the id or the data path, the caller gets a number or a file path as the track name. It will not be the title the user just tapped. The row has already proved the cursor has a TITLE column, because binding would throw otherwise. So the honest value to return is that title, looked up the same way.

The second weakness is the tag. A position frozen at bind time describes the data the adapter had then. changeCursor swaps the cursor and calls notifyDataSetChanged, but the rows on screen keep their old tags until the next layout pass rebinds them. Suppose ten tracks are listed, changeCursor brings in a four-row cursor, and the user taps the row tagged 7 before the redraw. Then cursor.moveToPosition(7) returns false, which nobody checks, and getString throws a CursorIndexOutOfBoundsException. If the new cursor is longer, the same tap silently returns a different track than the one showing on the row.

RecyclerView already tracks this properly. A holder's getAdapterPosition reflects the adapter's current data and returns RecyclerView.NO_POSITION while a full data change is still pending. So instead of an int, the tag will hold the CellFeedViewHolder itself, set once in onCreateViewHolder next to the shared listener. onClick will ask that holder for its adapter position. I keep the single shared listener and the switch on the view id, because the adapter implements View.OnClickListener and that shape stays as it is. I also considered rereading the tag after every bind and checking it against getCount. That would still trust a bind-time number and would only narrow the window.

In onClick, a NO_POSITION result or a false return from moveToPosition both mean there is no row to read. In either case the tap breaks out of the switch without setting a result or finishing the activity. The user just taps again once the list has redrawn. Checking the return value of moveToPosition also covers a position past the end of the cursor.

To keep the shown title and the returned name from drifting apart again, the title read moves into one private helper, getCurrentTitle. It reads TITLE by column name from wherever the cursor currently is. Binding uses it for tvDisplayName and onClick uses it for the "audioname" extra. The comment about getColumnIndexOrThrow throwing moves with the read. The bind-time setTag(position) and its comment go away, because the tag is now set once per holder and no longer changes per bind. The comment in bindDefaultFeedItem about moving the shared cursor before each read stays true.

One difference is visible to the caller. The "audioname" extra now always carries the track title shown in the row. Before, it carried whatever value sat at index 2 of the projection. The "audiopath" extra, the RESULT_OK result code and finishing the activity stay the same for every tap that resolves to a row. MusicListFragment still constructs the adapter with a context and a cursor exactly as before.

A test should pin down three things. First, with a projection whose index 2 is not the title, tapping a row returns that row's TITLE as "audioname" and its DATA as "audiopath". Second, after changeCursor to a shorter cursor and before a layout pass, a tap on a stale row neither throws nor finishes the activity. Third, after the relayout, tapping the first row returns the first row of the new cursor.

@@ -55,6 +55,16 @@
         return (cursor.getCount());
     }
 
+    /**
+     * Reads the title of the row the cursor is on. The same text is shown in the list and sent
+     * back as the track's name, so both always agree.
+     */
+    private String getCurrentTitle() {
+        // getColumnIndexOrThrow throws if the cursor was queried without the title column.
+        return cursor.getString(cursor
+                .getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -73,15 +83,7 @@
         // without that, a read returns whichever row was used last.
         cursor.moveToPosition(position);
 
-        // getColumnIndexOrThrow throws if the cursor was queried without the title column.
-        cellFeedViewHolder.tvDisplayName.setText(cursor
-                .getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE)));
-
-
-        // The position is kept on the clickable view so onClick can find this row's cursor row
-        // again.
-        cellFeedViewHolder.rlGridCell.setTag(position);
+        cellFeedViewHolder.tvDisplayName.setText(getCurrentTitle());
 
 
         if (position % 2 == 0) {
@@ -109,7 +111,9 @@
 
                 cellFeedViewHolder.rlGridCell = (RelativeLayout) view
                         .findViewById(R.id.rlGridCell);
-                // One listener serves every row; onClick checks the view id and reads the tag.
+                // One listener serves every row; onClick checks the view id and reads the tag,
+                // which holds this holder so the row's current position can be asked for.
+                cellFeedViewHolder.rlGridCell.setTag(cellFeedViewHolder);
                 cellFeedViewHolder.rlGridCell.setOnClickListener(this);
 
                 cellFeedViewHolder.tvDisplayName = (CustomTextView) view
@@ -142,17 +146,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlGridCell:
+                // The holder's adapter position follows the data the adapter has now, not the
+                // position the row was last bound at.
+                CellFeedViewHolder cellFeedViewHolder = (CellFeedViewHolder) v.getTag();
+                int pos = cellFeedViewHolder.getAdapterPosition();
+                // While a data change is still pending the position is unknown, and a position
+                // the cursor cannot move to has no row to read; either way the tap is ignored.
                 // The cursor is moved again because later binds may have left it on another row.
-                int pos = Integer.parseInt(String.valueOf(v.getTag()));
-                cursor.moveToPosition(pos);
+                if (pos == RecyclerView.NO_POSITION || !cursor.moveToPosition(pos)) {
+                    break;
+                }
                 String audioPath = cursor
                         .getString(cursor
                                 .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                 Intent in = new Intent();
                 in.putExtra("audiopath", audioPath);
-                // The name extra is read from column index 2 of the cursor's projection, not
-                // looked up by column name like the path.
-                in.putExtra("audioname", cursor.getString(2));
+                // The name sent back is the title shown in the row, looked up by column name
+                // like the path rather than by its place in the projection.
+                in.putExtra("audioname", getCurrentTitle());
                 ((AudioSelectActivity) aContext).setResult(
                         Activity.RESULT_OK, in);
                 ((AudioSelectActivity) aContext).finish();
